The shared UI steps can only drive a login that succeeds. The login helper waits until a token is stored and the login screen is finishing, so a test of a refused login has nothing to call: it would either wait for a success that never comes or repeat the whole typing and clicking by hand. We need a step that performs a login the account service refuses. It should hand back the message the user is shown, and it should check that the user stays logged out and the login screen stays open. The step that performs a successful login must behave exactly as it does today.

Today `login` does three kinds of work in one body. First it prepares state: it pushes the static `lastClickTime` of `FastClickUtils` far back through reflection and clears `HetLoginActivity.thirdLogin`. Then it acts as the user: it builds a fresh `HetLoginActivity`, types into `edt_input_phone_login` and `edt_input_pass_login`, and clicks `btn_login`. Finally it waits, through `AccountCloud.await`, until `TokenManager.getInstance().isLogin()` is true and the screen is finishing. The last part is what makes the helper useless for an unhappy path. With a wrong password the token is never stored. The condition stays false, so `await` probably spins until it gives up, and the test learns nothing about what the user was told.

The missing case is the refused login, which belongs to the login screen's own job. After a refusal the user should see a toast explaining why, no token should be stored, and the login screen should stay on top. A test wants that toast text so it can compare it with the expected message.

I split `login` along the line the code already draws. The preparation and the user actions move into a private `submitLogin`, which returns the screen after the click. `login` keeps only its wait, in exactly the same form, so its behaviour does not change: same reflection, same flag, same views, same condition. A new `failedLogin` uses the same submit step. That keeps the click-clock reset and the `thirdLogin` reset in one place. Without the reset, a second attempt within the debounce window would be swallowed by `FastClickUtils`, and a refusal test would then wait for a toast that never comes. I could instead have added a boolean "expect success" parameter to `login`. That would change a signature other tests may already call, and it would mix two different waits and two different results in one method.

To detect the refusal I wait on the toast. `latestToast()` already returns null when no toast has been shown, so `AccountCloud.await(() -> latestToast() != null)` calls `await` the same way the file already does, with a boolean lambda. A toast left over from an earlier step would satisfy that condition at once and return the wrong message. So `failedLogin` calls `ShadowToast.reset()` before it builds the screen. `ShadowToast` is already imported. Building the screen is not expected to show a toast, so the reset before the build is enough.

Once the toast is there, I check two things with `assertFalse`, which needs a new static import next to `assertEquals` and `assertNotNull`. The first is that `isLogin()` is false and the second is that the screen is not finishing. Then I return `latestToast()`. These checks only add strictness. None of the existing checks is loosened.

There is one precondition the caller has to respect. If an earlier `login` in the same test left a token stored, `isLogin()` is already true, and `failedLogin` would fail even though the screen behaved correctly. I state in the javadoc that the user must be logged out when the step starts, rather than logging out inside the helper. Logging out would probably need `TokenManager` calls that this file does not make today, and it would hide test-order mistakes. Another edge case is a refusal caught by local validation, for example an empty password, where the screen toasts without reaching the server. That still fits, because the step only waits for the toast and then checks that nothing was stored and the screen stays open.

Take two examples. A call to `login("13800000000", "right")` runs the same statements in the same order as before and returns once the token is stored and the screen finishes. A call to `failedLogin("13800000000", "wrong")` clears old toasts, submits, and waits until a toast exists. If the screen shows its refusal message, the step confirms the user is logged out and the screen is open, then returns that message. Under the present lines the only option is `login("13800000000", "wrong")`, which waits on `isLogin() && isFinishing()`, a condition that stays false.

The header comment describes what `login` does and names its side effects, so it has to mention the new step and the fact that it resets toasts. The class javadoc says what a user does on these screens, so it gains failing to log in. `latestToast` stays as it is, and the new step relies on its null-for-no-toast contract.

A test built on this should pin down the message returned for a wrong password. It should also pin down that a later `login` with the correct password on a new screen still succeeds, which exercises the shared click-clock reset between the two attempts.

@@ -3,7 +3,9 @@
  * last started, checks its class and builds that screen from it. type and click act on views by
  * id, and click also idles the looper so the work a tap posts gets run. login performs a user's
  * login on a new login screen after resetting the static click clock and thirdLogin, and returns
- * once the token is stored and the screen is finishing.
+ * once the token is stored and the screen is finishing. failedLogin submits a login the same way
+ * after clearing earlier toasts, waits for the toast that refuses it, checks that no token was
+ * stored and the screen stays open, and returns the toast's text.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -25,11 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the account screens: follow the screen an activity opened, type, read toasts.
+ * What a user does on the account screens: follow the screen an activity opened, type, read toasts,
+ * log in or fail to.
  */
 final class Screens {
     private Screens() {
@@ -58,6 +62,36 @@
 
     /** logs in on the SDK's login screen, as a user does */
     static void login(String account, String password) throws Exception {
+        HetLoginActivity screen = submitLogin(account, password);
+        // Returns only when both conditions hold, so the caller continues with a logged-in user
+        // and a closing login screen.
+        AccountCloud.await(() -> TokenManager.getInstance().isLogin() && screen.isFinishing());
+    }
+
+    /**
+     * tries to log in on the SDK's login screen with details that are refused, as a user does, and
+     * returns the text of the toast that tells the user why; the user must be logged out when this
+     * starts, and stays so, and the login screen stays open
+     */
+    static String failedLogin(String account, String password) throws Exception {
+        // Toasts from earlier steps are dropped so only the refusal of this attempt is read.
+        ShadowToast.reset();
+        HetLoginActivity screen = submitLogin(account, password);
+        AccountCloud.await(() -> latestToast() != null);
+        assertFalse("a refused login stored a token", TokenManager.getInstance().isLogin());
+        assertFalse("a refused login closed the login screen", screen.isFinishing());
+        return latestToast();
+    }
+
+    static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The toast's text sits in a custom view under toast_text; null means no toast has been
+        // shown.
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** a new login screen with the account and password typed in and the login button tapped */
+    private static HetLoginActivity submitLogin(String account, String password) throws Exception {
         Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The static click clock is pushed far back so this login click is not taken for a repeat.
@@ -67,15 +101,6 @@
         type(screen, R.id.edt_input_phone_login, account);
         type(screen, R.id.edt_input_pass_login, password);
         click(screen, R.id.btn_login);
-        // Returns only when both conditions hold, so the caller continues with a logged-in user
-        // and a closing login screen.
-        AccountCloud.await(() -> TokenManager.getInstance().isLogin() && screen.isFinishing());
-    }
-
-    static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast's text sits in a custom view under toast_text; null means no toast has been
-        // shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return screen;
     }
 }
